The schema changelog test cannot tell which date the registry's day window goes by. Every changelog it writes carries one date as both start and expiry, so filtering on the wrong field would still pass. It also only ever asks for one service, so nothing shows that another service's changelog in the same folder can be found, or what an unknown service gets.

Cover these cases: long-running changelogs that expire recently, ones that started before a wide window but expired inside it, a second service, and a service with no files. Keep every current check.

The changelog test writes a jar with two changelogs for sample_service, one for other_service and a text file. It loads a separate registry class over that jar and calls getServiceSchemaDiffs twice. The expectations are "old" and "recent" with no date limit, and only "recent" with a limit of 30 days. Those checks are sound, but they settle less than the header's claim that changelogs are filtered by expiry date.

The cause sits in the changelog helper. It takes a single date and formats it into both startDate and expiryDate, and its own comment says so. Every document the test can produce therefore has two equal dates. Whatever the window does with one field, it would do with the other, and the test cannot see the difference.

Two values make this concrete. With the present data, "recent" starts and expires today, and "old" starts and expires 400 days back. A reader that compares expiryDate with a 30-day window returns "recent". A reader that compares startDate by mistake returns "recent" as well. Both satisfy the assertion, so the mistake would go unnoticed.

The case that matters in practice is a change announced long ago whose expiry has only just arrived. I model it as "extended", starting 400 days back and expiring today. Under a 30-day window, an expiry-based filter returns it and a start-based filter returns nothing. The helper has to accept the two dates separately before such a document can be written at all.

One direction is not quite enough, so I pair it with "ended", which starts 500 days back and expires 400 days back. With 30 days it must be absent, because both of its dates are too old. With 450 days it must be present by expiry, while a start-based filter would drop it and keep only "extended". So the two windows expect "extended" alone and then "ended" with "extended", and a start-based filter gets both wrong.

The margins are deliberately wide. The dates are truncated to midnight UTC, so an expiry 400 days back is really between 400 and just under 401 days old when the test runs. A 450-day window clears that easily, and a 500-day start stays well outside it. I do not want to pin the exact boundary day, since the class comment does not say whether the edge is inclusive, and a test sitting on the edge could depend on the time of day.

The second gap concerns services. The other_service file is present only to be left out of the answer for sample_service. Nothing asks for other_service itself, so a registry that somehow recognised only sample_service files would satisfy the current expectations. Asking for other_service and expecting "other" closes that gap.

This case has a useful property already built in. The JSON template always writes sample_service as the serviceName, even into the file named for other_service. Since the present test expects that file to be excluded, the file name must be what selects it. I keep the template as it is and state the consequence in the new test, because giving the second file a matching serviceName would hide which of the two is used.

I also want to pin the answer for a service with no files in an existing folder. The present test already establishes that an absent folder is skipped rather than failing the call, so an empty list is the natural counterpart. The registry probably collects matches into a list and returns it, but that is an inference. If it returned null, the new check would fail at the stream call, and that would be worth knowing.

The current structure makes all of this awkward. Jar writing, class path assembly, reflective lookup and assertions share one method, so each new case would either copy the setup or crowd more files into one jar. Crowding is the worse option: adding "extended" to the existing jar would change the expectations of the test that is there now. I prefer each test to state its own files and receive a loader over them.

So the setup moves into a helper that takes file names and contents, writes them under the one changelog folder and returns the open URLClassLoader. The explicit directory entry stays, because the folder itself has to be found as a resource inside the jar, and the platform loader stays as the parent so the registry is defined afresh. Each test holds the loader in a try-with-resources statement, so it is closed as it is today.

The reflective call moves into a second helper that takes the folders, the service and the day limit and returns sorted descriptions. Sorting is already done for the unlimited call, for the reason that file order should not matter; applying it to the windowed call loses nothing, since that result has one element. The limit remains an Integer so null can still mean no limit. The file map needs no particular order either.

An alternative is to keep one date parameter and add a special changelog builder for the extended case. That would leave two templates to keep aligned, and the shared-date comment would remain a trap for the next reader. Passing both dates at every call is slightly wordier, but it shows at a glance what each file represents. Computing dates from a number of days also keeps the truncation in one place.

The existing test keeps its name, its "/nowhere" folder, its stray text file and both expected lists, so nothing it checks today is weakened. The class comment speaks of the second test writing a jar, which stops being accurate once several tests do so, and it needs rewording. The comment on the single shared date has to go for the same reason. No production behaviour is meant to move; if a new case fails, the registry is what should be examined.

@@ -1,8 +1,8 @@
 /*
  * Checks two readers in ServiceDefinitionRegistry. One loads a service definition from a
  * connector's config YAML, along with its logging, ERD metadata and API sections. The other reads
- * schema changelogs from classpath folders inside a jar and filters them by expiry date. The
- * second test writes a jar to a JUnit temporary folder and loads a separate copy of the registry
+ * schema changelogs from classpath folders inside a jar and filters them by expiry date. Each
+ * changelog test writes a jar to a JUnit temporary folder and loads a separate copy of the registry
  * class through its own URLClassLoader, with that jar on its classpath. Results therefore come
  * back as objects of that loader's classes and are read reflectively.
  */
@@ -29,6 +29,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -38,6 +39,9 @@
 class ServiceDefinitionRegistryTest {
 
     private static final String CONFIG = "/integrations/sample_service/resources/sample_service.config.yaml";
+
+    /** The changelog folder as a classpath resource; the jar entries themselves have no leading slash. */
+    private static final String CHANGELOGS = "/changelogs/sample_service";
 
     @Test
     void serviceDefinitionIsReadFromTheConfigYaml() {
@@ -77,21 +81,59 @@
     /** The changelog files are read out of the jar that holds them, as in a deployed connector. */
     @Test
     void schemaChangelogsAreReadFromTheJarAndFilteredByDate() throws Exception {
-        // Both dates are truncated to midnight: today and 400 days back, so a 30-day window keeps
-        // only the first, while null applies no date filter.
-        String today = Instant.now().truncatedTo(ChronoUnit.DAYS).toString();
-        String longAgo = Instant.now().minus(400, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS).toString();
+        Map<String, String> files = Map.of(
+                "sample_service.1.schema_changelog.json", changelog("recent", daysAgo(0), daysAgo(0)),
+                "sample_service.2.schema_changelog.json", changelog("old", daysAgo(400), daysAgo(400)),
+                // A file of another service and a non-changelog file sit in the same folder; only the
+                // two sample_service changelogs are expected back.
+                "other_service.1.schema_changelog.json", changelog("other", daysAgo(0), daysAgo(0)),
+                "notes.txt", "not a changelog");
+        try (URLClassLoader loader = registryLoader(files)) {
+            // A folder absent from the classpath, "/nowhere", is skipped rather than failing the
+            // call, and null applies no date filter.
+            assertEquals(List.of("old", "recent"),
+                    descriptions(loader, List.of("/nowhere", CHANGELOGS), "sample_service", null));
+            assertEquals(List.of("recent"), descriptions(loader, List.of(CHANGELOGS), "sample_service", 30));
+        }
+    }
+
+    /** Start and expiry dates differ here, so a window measured from the start date would fail. */
+    @Test
+    void dateWindowIsMeasuredFromTheExpiryDate() throws Exception {
+        Map<String, String> files = Map.of(
+                "sample_service.1.schema_changelog.json", changelog("extended", daysAgo(400), daysAgo(0)),
+                "sample_service.2.schema_changelog.json", changelog("ended", daysAgo(500), daysAgo(400)));
+        try (URLClassLoader loader = registryLoader(files)) {
+            // Both started before the 30 days, but "extended" expires within them.
+            assertEquals(List.of("extended"), descriptions(loader, List.of(CHANGELOGS), "sample_service", 30));
+            // "ended" started before the 450 days and expired within them.
+            assertEquals(List.of("ended", "extended"),
+                    descriptions(loader, List.of(CHANGELOGS), "sample_service", 450));
+        }
+    }
+
+    /** Both files name sample_service in their JSON, so only the file name tells them apart. */
+    @Test
+    void changelogsAreSelectedByTheServiceInTheFileName() throws Exception {
+        Map<String, String> files = Map.of(
+                "sample_service.1.schema_changelog.json", changelog("sample", daysAgo(0), daysAgo(0)),
+                "other_service.1.schema_changelog.json", changelog("other", daysAgo(0), daysAgo(0)));
+        try (URLClassLoader loader = registryLoader(files)) {
+            assertEquals(List.of("other"), descriptions(loader, List.of(CHANGELOGS), "other_service", null));
+            assertEquals(List.of(), descriptions(loader, List.of(CHANGELOGS), "absent_service", null));
+        }
+    }
+
+    /** Writes the files, keyed by name, to the changelog folder of a jar and opens a loader over it. */
+    private URLClassLoader registryLoader(Map<String, String> files) throws IOException {
         File jar = dir.resolve("changelogs.jar").toFile();
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
             // An explicit directory entry lets the folder itself be found as a resource inside the
             // jar.
             out.putNextEntry(new JarEntry("changelogs/sample_service/"));
-            put(out, "changelogs/sample_service/sample_service.1.schema_changelog.json", changelog("recent", today));
-            put(out, "changelogs/sample_service/sample_service.2.schema_changelog.json", changelog("old", longAgo));
-            // A file of another service and a non-changelog file sit in the same folder; only the
-            // two sample_service changelogs are expected back.
-            put(out, "changelogs/sample_service/other_service.1.schema_changelog.json", changelog("other", today));
-            put(out, "changelogs/sample_service/notes.txt", "not a changelog");
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                put(out, "changelogs/sample_service/" + file.getKey(), file.getValue());
+            }
         }
 
         List<URL> urls = new ArrayList<>();
@@ -104,20 +146,20 @@
         // The platform loader as parent keeps the application loader out of delegation, so
         // ServiceDefinitionRegistry is defined again from these URLs rather than reused from the
         // test's loader.
-        try (URLClassLoader loader = new URLClassLoader(urls.toArray(URL[]::new), ClassLoader.getPlatformClassLoader())) {
-            Class<?> registry = loader.loadClass(ServiceDefinitionRegistry.class.getName());
-            // The last parameter is an Integer, so null can be passed for no date limit.
-            Method diffs = registry.getMethod("getServiceSchemaDiffs", List.class, String.class, Integer.class);
-
-            // A folder absent from the classpath, "/nowhere", is skipped rather than failing the
-            // call.
-            List<?> all = (List<?>) diffs.invoke(null, List.of("/nowhere", "/changelogs/sample_service"), "sample_service", null);
-            // Descriptions are sorted so the check does not depend on the order files are read.
-            assertEquals(List.of("old", "recent"), all.stream().map(c -> component(c, "description")).sorted().toList());
-
-            List<?> recent = (List<?>) diffs.invoke(null, List.of("/changelogs/sample_service"), "sample_service", 30);
-            assertEquals(List.of("recent"), recent.stream().map(c -> component(c, "description")).toList());
-        }
+        return new URLClassLoader(urls.toArray(URL[]::new), ClassLoader.getPlatformClassLoader());
+    }
+
+    /**
+     * Asks the loader's own registry class for changelogs and returns their descriptions, sorted so
+     * the checks do not depend on the order files are read.
+     */
+    private static List<String> descriptions(URLClassLoader loader, List<String> folders, String service, Integer days)
+            throws ReflectiveOperationException {
+        Class<?> registry = loader.loadClass(ServiceDefinitionRegistry.class.getName());
+        // The last parameter is an Integer, so null can be passed for no date limit.
+        Method diffs = registry.getMethod("getServiceSchemaDiffs", List.class, String.class, Integer.class);
+        List<?> found = (List<?>) diffs.invoke(null, folders, service, days);
+        return found.stream().map(c -> (String) component(c, "description")).sorted().toList();
     }
 
     private static void put(JarOutputStream out, String name, String content) throws IOException {
@@ -126,14 +168,18 @@
         out.closeEntry();
     }
 
-    private static String changelog(String description, String expiryDate) {
-        // startDate and expiryDate both receive the same date, and each changelog holds one
-        // RENAME_TABLE change.
+    /** Midnight UTC of the day the given number of days back. */
+    private static String daysAgo(int days) {
+        return Instant.now().minus(days, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS).toString();
+    }
+
+    private static String changelog(String description, String startDate, String expiryDate) {
+        // Each changelog names sample_service and holds one RENAME_TABLE change.
         return """
                 {"schemaName": "sample", "serviceName": "sample_service", "startDate": "%s",
                  "expiryDate": "%s", "description": "%s",
                  "changes": [{"changeType": "RENAME_TABLE", "tableName": "users", "oldName": "user", "newName": "users"}]}
-                """.formatted(expiryDate, expiryDate, description);
+                """.formatted(startDate, expiryDate, description);
     }
 
     /**
